The command that deletes a custom function can only remove one function by name. A caller that wants several functions gone, such as clearing unused helpers from a report, has to issue one command per name. Each becomes its own undo step. A missing or repeated name then leaves the model half changed, with some functions removed and others not.

Deleting several named functions should be one undoable step. It should either remove all of them or none. A repeated name should remove its function only once, and one undo should bring every removed function back. Callers would use a new `createForNames` factory taking an array of names. The existing single-name `create` must keep working exactly as today.

Today the command holds a single `functionName` and a single `CustomFunction` reference. `perform` resolves the name through `getModel().findCustomFunction`, checks the result with `Assertions.check`, and hands it to `removeCustomFunction`. `undo` throws `CantUndoDueToPerformFailure` when the reference is null. Otherwise it adds the kept object back and clears the field. That design is sound for one function, but every multi-function deletion has to be built from separate commands, and that causes the problems in the task.

Take a caller deleting "Tax" and "Discount" where "Discount" does not exist. With today's lines it creates two commands. The first removes Tax. The second fails its assertion. The document is left with Tax gone and an undo history holding one successful step and one failed one. Now take "Tax" given twice. The first command removes Tax, and the second looks up a name that no longer resolves, so it fails the same way. Neither result is what a user deleting a set of functions expects.

I want one command that owns a list of names and a list of removed objects. The single-name case becomes a list of length one. So `functionName` becomes a `String[] functionNames` and `function` becomes a `CustomFunction[] functions`. Both fields are private, so nothing outside the class depends on their shape. The constructor takes the array. The existing `create(ReportDocument, String)` wraps its name as `new String[] { functionName }`, and its logging, its null checks and its `"name="` parameter text stay as they are. Callers such as the formula command test, which call `create(document, "Tax")` and cast the result to `ReportCommandBase`, get the same command they get today.

For the new entry point I choose a distinct name, `createForNames`, over an overload of `create`. An overload taking `String[]` would make any existing call of the form `create(doc, null)` ambiguous and stop it compiling. A separate name avoids that risk entirely. The new factory follows the contract the file already documents: it returns null instead of throwing. It does so when the document is null, the array is null or empty, or any element is null. It clones the array before storing it, so a caller reusing its array cannot change which functions a later redo deletes. It logs through the same `CommandLog.logEnterExitWithArgs` calls, with a `"names="` parameter built by a small helper that joins the names with commas.

The core of the change is in `perform`. The existing comment explains that lookup happens at perform time rather than at creation, and I keep that. Every name is still resolved when the command runs, so a redo after an undo finds whatever the model holds at that moment. What I add is ordering: all names are resolved before anything is removed. Each lookup still goes through `Assertions.check(candidate != null)`, so a missing name fails exactly where it failed before. If the check does not stop execution, a null candidate ends the lookup loop and nothing is removed. Only when every name resolved do I fill `functions` and call `removeCustomFunction` for each entry.

That last point is a small difference on the failure path. Today, when the lookup finds nothing and the assertion does not throw, `removeCustomFunction(function)` is still called with null. In the new code nothing is removed and `functions` stays null. The undo comment already lists "the lookup found nothing" as one way the reference ends up null, so the model remains consistent with it. An undo after such a perform still throws `CantUndoDueToPerformFailure`, as it does today.

Repeated names are handled by identity. Before storing a candidate I scan the objects already found and skip it if the same object is there. That covers a name given twice, and also two different strings that the model's lookup maps to one function, whatever its matching rules are. The scan is quadratic, but the lists are a handful of names chosen by a user, so a plain loop over an array suits this file's older style better than a set.

`perform` also resets `functions` to null at its start. If a perform fails its assertion part way through, no stale array from an earlier run survives, and a following undo cannot restore functions that were never removed this time. The working array is sized to the number of names and then copied down to the number of distinct functions with `System.arraycopy`. That way `undo` never meets a trailing null slot.

`undo` keeps its shape. It throws when `functions` is null. Otherwise it adds each kept object back in the order it was removed, then clears the field so a second undo throws instead of adding duplicates. I re-add in removal order rather than reverse order. `addCustomFunction` probably appends, so this keeps the restored functions in the same relative order they had. That still has to be checked against the model, but neither order is worse than what a single-function undo already does. The comments around the null check, the add, and the clearing are reworded for the plural, and the class header comment now says the command can take several names and restores or removes them as one step.

Here are the two examples under the new lines. `createForNames(doc, new String[] { "Tax", "Discount" })` with Discount missing resolves Tax, then fails the assertion on Discount. If execution continues, it breaks out with `allFound` false, leaves Tax in the model and keeps `functions` null. `createForNames(doc, new String[] { "Tax", "Tax" })` resolves Tax twice, stores it once, removes it once and sets `functions` to a one-element array. Undo then adds Tax back once and clears the field. The single-name `create(doc, "Tax")` builds a one-element name array and behaves as before: Tax is removed, and one undo restores that same object.

The tests should cover these cases. Deleting two existing functions should remove both in one perform, and one undo should restore both. A missing name among valid ones should leave every function in place. A repeated name should remove its function exactly once. A second undo should still throw. `createForNames` should return null for a null document, a null or empty array, and an array with a null element. Redo after undo should delete the functions again, resolving them by name at that point.

@@ -1,7 +1,8 @@
 /*
- * Undoable command that removes a report's custom function by name. The function is looked up only
- * when perform runs, and the removed object is kept so that undo can add that same object back.
- * Undo clears the kept reference, so a second undo without a new perform throws.
+ * Undoable command that removes one or more of a report's custom functions by name, as a single step.
+ * The functions are looked up only when perform runs, all of them before any is removed, and the removed
+ * objects are kept so that undo can add those same objects back. Undo clears the kept references, so a
+ * second undo without a new perform throws.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -16,8 +17,8 @@
     private static String commandName = "DeleteCustomFunctionCommand";
     private static Logger logger = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
-    private final String functionName;
-    private CustomFunction function;
+    private final String[] functionNames;
+    private CustomFunction[] functions;
 
     /**
      * Returns null instead of throwing when the document or name is null, so callers have to check
@@ -36,7 +37,7 @@
         if (reportDoc == null || functionName == null) return null;
 
         DeleteCustomFunctionCommand newCommand = new DeleteCustomFunctionCommand(reportDoc,
-                                                                                 functionName);
+                                                                                 new String[] { functionName });
 
         if (logger.isEnabledFor(ReportCommandBase.infoLevel))
         {
@@ -47,17 +48,62 @@
         return newCommand;
     }
 
+    /**
+     * Deletes several custom functions as one undoable step. Returns null instead of throwing when the
+     * document, the array or any name in it is null, or when the array is empty.
+     */
+    public static Command createForNames(ReportDocument reportDoc,
+                                         String[] functionNames)
+    {
+        if (logger.isEnabledFor(ReportCommandBase.infoLevel))
+        {
+            Object[] ctorParams = new Object[] { "names=" + describeNames(functionNames) };
+            CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, commandName, null, true,
+            reportDoc, ctorParams);
+        }
+
+        if (reportDoc == null || functionNames == null || functionNames.length == 0) return null;
+        for (int i = 0; i < functionNames.length; i++)
+        {
+            if (functionNames[i] == null) return null;
+        }
+
+        DeleteCustomFunctionCommand newCommand = new DeleteCustomFunctionCommand(reportDoc,
+                                                                                 (String[]) functionNames.clone());
+
+        if (logger.isEnabledFor(ReportCommandBase.infoLevel))
+        {
+            CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, commandName, newCommand, false,
+            reportDoc, null);
+        }
+
+        return newCommand;
+    }
+
+    private static String describeNames(String[] functionNames)
+    {
+        if (functionNames == null) return "null";
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < functionNames.length; i++)
+        {
+            if (i > 0) buffer.append(',');
+            buffer.append(functionNames[i]);
+        }
+        return buffer.toString();
+    }
+
     private DeleteCustomFunctionCommand(ReportDocument reportDoc,
-                                        String functionName)
+                                        String[] functionNames)
     {
         super(reportDoc, commandName);
-        this.functionName = functionName;
-    }
-
-
-
-    /**
-     * Removes the named function and keeps it for undo. A missing name fails the assertion.
+        this.functionNames = functionNames;
+    }
+
+
+
+    /**
+     * Removes the named functions and keeps them for undo. A missing name fails the assertion, and
+     * nothing is removed unless every name resolves.
      */
     protected void perform()
         throws CrystalException
@@ -67,12 +113,46 @@
             CommandLog.logPerform(logger , ReportCommandBase.infoLevel, commandName, this, true, getDocument());
         }
 
-        // Looked up when the command runs rather than at creation, so the object removed is
-        // whatever the model holds under that name at that moment.
-        function = getModel().findCustomFunction(functionName);
-
-        Assertions.check(function != null);
-        getModel().removeCustomFunction(function);
+        // Looked up when the command runs rather than at creation, so the objects removed are
+        // whatever the model holds under those names at that moment. Every name is resolved before
+        // anything is removed, so a missing name leaves the model untouched.
+        functions = null;
+        CustomFunction[] found = new CustomFunction[functionNames.length];
+        int foundCount = 0;
+        boolean allFound = true;
+        for (int i = 0; i < functionNames.length; i++)
+        {
+            CustomFunction candidate = getModel().findCustomFunction(functionNames[i]);
+
+            Assertions.check(candidate != null);
+            if (candidate == null)
+            {
+                allFound = false;
+                break;
+            }
+
+            // A name given twice, or two names that find the same object, removes it only once.
+            boolean alreadyFound = false;
+            for (int j = 0; j < foundCount; j++)
+            {
+                if (found[j] == candidate)
+                {
+                    alreadyFound = true;
+                    break;
+                }
+            }
+            if (!alreadyFound) found[foundCount++] = candidate;
+        }
+
+        if (allFound)
+        {
+            functions = new CustomFunction[foundCount];
+            System.arraycopy(found, 0, functions, 0, foundCount);
+            for (int i = 0; i < foundCount; i++)
+            {
+                getModel().removeCustomFunction(functions[i]);
+            }
+        }
 
         if (logger.isEnabledFor(ReportCommandBase.infoLevel))
         {
@@ -97,18 +177,21 @@
             CommandLog.logUndo(logger , ReportCommandBase.infoLevel, commandName, this, true, getDocument());
         }
 
-        // function is null when perform never ran, a previous undo already restored it, or the
+        // functions is null when perform never ran, a previous undo already restored them, or a
         // lookup found nothing.
-        if (function == null)
+        if (functions == null)
         {
             // no way to undo this command
             throw new ReportDefinitionException(ReportDefinitionResources.getFactory(),
                                                 "CantUndoDueToPerformFailure");
         }
-        //adding an existing function back to the model
-        getModel().addCustomFunction(function);
-        // Cleared so a repeated undo cannot add the same function twice.
-        function = null;
+        //adding the existing functions back to the model, in the order they were removed
+        for (int i = 0; i < functions.length; i++)
+        {
+            getModel().addCustomFunction(functions[i]);
+        }
+        // Cleared so a repeated undo cannot add the same functions twice.
+        functions = null;
 
         if (logger.isEnabledFor(ReportCommandBase.infoLevel))
         {
